When the server answers a collection-create request with 201 Created but the body cannot be parsed into the collection, the failure is only logged at debug level. The caller is still told the collection was created, even though the collection object may be missing its server-assigned fields. Some callers need to treat an unreadable 201 body as a failure so they do not go on with a half-filled collection. Those callers should be able to ask for that failure to reach their error callback. Everyone else keeps today's lenient behaviour unchanged.

In the callback that handles a collection-create reply, a 201 response hands the body string and the catalog to `collection.updateFromData`. If that throws an `AdobePhotoException`, the catch block logs the message under "AdobePhotoSession.createCollection" at `Level.DEBUG` and nothing else. `photoException` stays null, so the final branch calls `completionCallback.onCompletion(collection)`. The comment in the catch block says this plainly: the caller gets success with the collection in whatever state `updateFromData` left it. A caller has no way to tell that the server's answer was unreadable.

For some uses this leniency is fine, since the server did create the collection. Other callers go on to use the collection's identifiers straight away, and for them a silent partial parse is worse than an error. So I want an opt-in that routes the parse failure to the error callback. The current behaviour stays the default.

The callback is built in one place I know of, in `AdobePhotoSession`, through the five-argument constructor. That call must keep compiling and keep its meaning. I will keep the five-argument constructor and have it delegate with `false` to a new six-argument constructor that takes a `boolean reportParseErrors` and stores it in a final field next to the others. The existing call site is untouched and gets exactly what it gets today. A caller that wants strict handling can pass `true` once the session offers a way to ask for it. Wiring that through the session's public create method is a separate step and probably touches the session's signatures, so I leave it out here.

In the catch block the debug log stays first and unconditional, so logging output does not change in either mode. After it, if `reportParseErrors` is set, `photoException` is assigned the caught exception. The rest of `onComplete` then works as it does today: a non-null `photoException` goes to `errorCallback.onError` and the completion callback is not called. I considered wrapping the failure in a new `AdobePhotoException` with `ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE`, the way `onError` builds its fallback. But the caught exception is already an `AdobePhotoException` produced by the parser. Passing it on keeps whatever error code and message the parser chose. Wrapping would throw that away and need a data map I do not have at this point.

Now two example replies. First, a 201 whose body `updateFromData` rejects. Today, and with the new default, the debug line is logged and `completionCallback.onCompletion(collection)` fires. With `reportParseErrors` true, the same debug line is logged and `errorCallback.onError` receives the parser's own exception, with no completion call. Second, a 200 or 400 reply. This never enters the parse branch, so it goes to `session.getPhotoErrorFromResponse(response)` as before, whatever the flag. Network failures through `onError` do not touch the flag either.

One edge case deserves attention. In strict mode the collection object may still be partly updated, because `updateFromData` may have set some fields before throwing. The error path does not undo that. The caller simply is not told it succeeded. I keep the existing comment about the same collection instance being returned. It stays accurate, because it describes only the success path.

Several comments need mending. The header comment says a 201 body is parsed and the collection is then passed to the completion callback. I will add that an unparseable body is by default only logged, and that callers may ask for it to be reported as an error instead. The catch-block comment currently says the caller "therefore still receives success". That becomes true only by default, so it needs rewording. The new constructor gets a short comment explaining what the flag does.

A test should build the callback with a mocked session and a collection whose `updateFromData` throws, then feed it a 201 response. With the five-argument constructor, only the completion callback should fire, with the same collection instance. With the flag set to true, only the error callback should fire, and it should receive the very exception that was thrown. A third case should confirm that a non-201 status still reaches `getPhotoErrorFromResponse` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply to a collection-create request. A 201 Created body is parsed into the
  * caller's collection object within the given catalog, and that same collection is then passed to
- * the completion callback. Any other status is mapped by the session to a photo exception for the
+ * the completion callback. By default a 201 body that fails to parse is only logged; callers may
+ * instead ask for that parse failure to be reported to the error callback. Any other status is
+ * mapped by the session to a photo exception for the
  * error callback. Network failures follow the same response-then-error-code mapping as the other
  * collection callbacks, and progress updates are ignored.
  */
@@ -29,17 +31,29 @@
 	final AdobePhotoCatalog catalog;
 	final IAdobeGenericCompletionCallback completionCallback;
 	final IAdobeGenericErrorCallback errorCallback;
+	final boolean reportParseErrors;
 
 	
     CreateCollectionCallback(AdobePhotoSession session, 
     		AdobePhotoCollection collection, AdobePhotoCatalog catalog, 
             IAdobeGenericCompletionCallback completionCallback, IAdobeGenericErrorCallback errorCallback)
     {
+        this(session, collection, catalog, completionCallback, errorCallback, false);
+    }
+
+    // When reportParseErrors is true, a 201 body that cannot be parsed is passed to the error
+    // callback instead of being reported as a successful creation.
+    CreateCollectionCallback(AdobePhotoSession session,
+            AdobePhotoCollection collection, AdobePhotoCatalog catalog,
+            IAdobeGenericCompletionCallback completionCallback, IAdobeGenericErrorCallback errorCallback,
+            boolean reportParseErrors)
+    {
         this.session = session;
         this.collection = collection;
         this.catalog = catalog;
         this.completionCallback = completionCallback;
         this.errorCallback = errorCallback;
+        this.reportParseErrors = reportParseErrors;
     }
 	
 	@Override
@@ -74,10 +88,14 @@
             try {
                 collection.updateFromData(response.getDataString(), catalog);
             } catch (AdobePhotoException exception) {
-            	// A body that fails to parse is only logged at debug level and photoException
-            	// stays null. The caller therefore still receives success, with the collection in
-            	// whatever state updateFromData left it.
+            	// A body that fails to parse is always logged at debug level. By default
+            	// photoException stays null, so the caller still receives success with the
+            	// collection in whatever state updateFromData left it. When reportParseErrors is
+            	// set, the parse failure itself goes to the error callback instead.
             	AdobeLogger.log(Level.DEBUG, "AdobePhotoSession.createCollection", exception.getMessage());
+            	if (reportParseErrors) {
+            		photoException = exception;
+            	}
             }
         } else {
             photoException = session.getPhotoErrorFromResponse(response);
